Several room states can arrive with a payload that is null or an empty list: the join result, the free boxes, both user cards, the ranking, the half banners, the online users and the room types. A consumer that wants to show an empty view has to check the subclass, know which property holds the payload, and repeat the right null or size test. Let any room state say for itself whether it delivered nothing to show. Loading, failures and ordinary values such as false or zero must not count as empty. Existing consumers must keep working unchanged.

RoomState2 mixes states whose payload is always there with states whose payload may be missing. JoinRoomState holds a nullable JoinRoomBean, ReceiveBox and RoomOnlineUser hold nullable lists, and both user card states hold a nullable UserInfo. RankingData hides its nullable part in the second half of a Pair. RoomHalfBanner and RoomTypes have non-null lists, but nothing prevents those lists from being empty. None of these types says when its payload amounts to nothing.

The cost falls on the consumers. To choose between content and an empty view, a consumer must first narrow the state and then apply the test that fits that subclass: a null check, a size check, or both. ReceiveBox is already handled in both RoomHomeActivity and DragonEggFragment, so two places probably need the same answer about the same list. If one of them checks only for null, an empty list gets past it.

The one accessor on the base class that spares callers a cast does not solve this. onlineUsers returns the list of a RoomOnlineUser and null for other states, but RoomOnlineUser(null) also gives null. From that value alone, a caller cannot tell a seat list that came back missing from a state that has nothing to do with seats. I want a separate yes-or-no answer that is true in the first case and false in the second.

So I am adding an open Boolean property, isEmptyResult, to the base class. It defaults to false, and the eight states whose payload can be null or empty override it. The default carries a meaning: a state is an empty result only if it delivers something that could have had content and does not. Loading has no payload at all, so it stays false, and an empty view cannot flash up while a request is still running.

The same reasoning keeps ordinary values out. RoomCollectState(false) is a valid answer, not a missing one. The error handler for merit emits MeritNum(false, 0, false), which reports a failed call through its success flag, so treating its zero as empty would disguise an error as a quiet day. Neither class overrides the property, and the comment on the base property names the merit case because it is the easiest one to get wrong later.

I considered a new singleton for "empty" beside the existing ones. It would lose the information about which load came back empty, and the emitting code would have to change to send it. It would also break any exhaustive when over the sealed class that has no else branch. A property adds no subclass, so every existing branch still compiles and still receives the same state as before.

I also considered one getter on the base class with a when over the subclasses, close to how onlineUsers casts to RoomOnlineUser. That would put eight unrelated payload rules far from the payloads they describe, and its else branch would silently absorb any state added later. With an override, the rule sits next to the constructor property it reads. Making the property abstract would force every singleton to write out false, which is noise.

The rule follows the payload type. JoinRoomState and the user cards compare with null. ReceiveBox and RoomOnlineUser use isNullOrEmpty, because their lists can fail in both ways, while RoomHalfBanner and RoomTypes need only isEmpty. RankingData looks at rankingData.second and ignores the Int in first, which is present even when the ranking is not. I do not look inside TopRankBean, so a bean that exists but holds no rows still counts as content, and the comment there says so. The base comment makes a similar remark about the page in RedPacketRecord.

Two inputs show the difference. For ReceiveBox(2, emptyList()), freeBoxes and ventureList are non-null today, so a null check takes the state for content; with the new property, isEmptyResult is true, as it also is for ReceiveBox(2, null). For RoomOnlineUser(null), onlineUsers is null today, exactly as it is for Loading; afterwards onlineUsers is still null for both, but isEmptyResult is true for the first and false for the second.

The overrides are computed getters in the class bodies, in the style of the aliases joinInfo and freeBoxes. They therefore take no part in equals, hashCode, toString or copy, and two states built from equal payloads remain equal. Constructors, property names and the existing aliases keep their form, so code that emits or destructures these states is unaffected. The file comment describes what the base class offers to callers, so it gets a sentence about the new property.

A test should pin down each override with a missing payload and a filled one, and the list states with an empty list as well. RankingData deserves a case with a non-zero first and a null second, to show that the Int does not matter. The false cases matter just as much: Loading, RoomCollectState(false) and MeritNum(false, 0, false) must all answer false, because a wrong true there would put an empty view over a running request, a valid answer or an error.

@@ -2,7 +2,9 @@
  * Defines a closed set of values, each either a data-free singleton or a data class carrying one
  * payload from the room beans, so a consumer can branch on the kind with an exhaustive when.
  * Several data classes add read-only aliases that return their constructor property unchanged, and
- * onlineUsers lets a caller read the seat list without checking the subclass first.
+ * onlineUsers lets a caller read the seat list without checking the subclass first. In the same way
+ * isEmptyResult tells a caller whether a state arrived with nothing to show, whichever property of
+ * the subclass holds the payload.
  */
 package room.vm
 
@@ -26,6 +28,16 @@
     /** The online users of a RoomOnlineUser state, null for every other state. */
     val onlineUsers: List<SeatUser>? get() = (this as? RoomOnlineUser)?.list
 
+    /**
+     * True when this state delivers a payload that holds nothing to show: the payload is null, or
+     * it is a list without elements. States whose payload can be missing or empty override it.
+     *
+     * False for everything else. The singletons carry no payload, so Loading or Failure is never an
+     * empty result, and a MeritNum with success false reports a failed call, not an empty one.
+     * RedPacketRecord also stays false, because its page is not inspected here.
+     */
+    open val isEmptyResult: Boolean get() = false
+
     object Loading : RoomState2()
     data class RoomUserState(val userState: UserRoleState) : RoomState2()
     /**
@@ -34,6 +46,9 @@
      */
     data class JoinRoomState(val data: JoinRoomBean?) : RoomState2() {
         val joinInfo: JoinRoomBean? get() = data
+
+        /** True when the join was answered without any room data. */
+        override val isEmptyResult: Boolean get() = data == null
     }
     data class ReceiveBox(val index: Int, val list: List<FreeBoxAward>?) : RoomState2() {
         /**
@@ -42,20 +57,44 @@
          */
         val freeBoxes: List<FreeBoxAward>? get() = list
         val ventureList: List<FreeBoxAward>? get() = list
+
+        /** True when there is no award to show; index has no influence. */
+        override val isEmptyResult: Boolean get() = list.isNullOrEmpty()
     }
-    data class UserCardInfo(val userInfo: UserInfo?) : RoomState2()
-    data class UserCardInfo2(val userInfo: UserInfo?) : RoomState2()
-    data class RankingData(val rankingData: Pair<Int, TopRankBean?>) : RoomState2()
-    data class RoomHalfBanner(val list: List<HalfActiveInfo>) : RoomState2()
+    data class UserCardInfo(val userInfo: UserInfo?) : RoomState2() {
+        override val isEmptyResult: Boolean get() = userInfo == null
+    }
+    data class UserCardInfo2(val userInfo: UserInfo?) : RoomState2() {
+        override val isEmptyResult: Boolean get() = userInfo == null
+    }
+    data class RankingData(val rankingData: Pair<Int, TopRankBean?>) : RoomState2() {
+        /**
+         * True when the pair has no ranking in second. A ranking that is present counts as content,
+         * whatever it holds.
+         */
+        override val isEmptyResult: Boolean get() = rankingData.second == null
+    }
+    data class RoomHalfBanner(val list: List<HalfActiveInfo>) : RoomState2() {
+        override val isEmptyResult: Boolean get() = list.isEmpty()
+    }
     data class RoomCollectState(val data: Boolean) : RoomState2() {
         val showNotice: Boolean get() = data
     }
-    data class RoomOnlineUser(val list: List<SeatUser>?) : RoomState2()
+    data class RoomOnlineUser(val list: List<SeatUser>?) : RoomState2() {
+        /**
+         * True for a missing as well as an empty seat list. This tells a missing list apart from a
+         * state of another kind, since onlineUsers is null for both.
+         */
+        override val isEmptyResult: Boolean get() = list.isNullOrEmpty()
+    }
     data class RoomOperate(val operateType: String) : RoomState2()
     data class MeritRankState(val data: MeritRank) : RoomState2()
     data class MeritNum(val init: Boolean, val meritNum: Int, val success: Boolean) : RoomState2()
 
-    data class RoomTypes(val types: List<RTypeItem>) : RoomState2()
+    data class RoomTypes(val types: List<RTypeItem>) : RoomState2() {
+        /** True when there is no room type to choose from. */
+        override val isEmptyResult: Boolean get() = types.isEmpty()
+    }
 
     data class RoomBanner(val data: ActiveBean) : RoomState2() {
         val banner: ActiveBean get() = data
